The call-back tests all dial one callee with one limit, so they cannot show that the number and talk limit a caller passes are what reach the server or the dialler. A test that hard-coded these values in the SDK would still pass. Repeated call-backs are also untested. The call-back screen's request is waited for but never checked, and the refused-call-back dialog is not confirmed to close when its button is pressed. Please extend the coverage so a caller's own callee and limit are followed everywhere they matter.

Today every test builds its request through `param()`, which fixes the callee at "13900000002" and the talk limit at 300. The comment above it even states that every test calls the same number with a 300-second limit. So the server record asserted in `dialbackAsksTheServerToCallBack`, "[PHONE -> 13900000002, mt 300, tapeflag 0]", and the "tel:13900000002" checked in the refused test are the only values ever seen. If the SDK ignored `setCalledPhone` or `setLimitTalkTime` and used constants that happen to match, nothing here would notice. That is the gap I want to close.

My first step is to make `param()` take the callee and limit, keeping a no-argument form that returns the old values. The existing tests then read exactly as before, and new tests can ask for something else. I pick "13900000003" with 60 seconds as the second request. It differs from the first in both fields, so a test passes only if both fields come through.

The dialback test holds its own thread-safe results list, the anonymous `USDKDialbackCallback`, and the await. Copying all of that into each new dialback test would be noise. I am moving it into a helper that dials with a given param, waits for "the answer" and returns the list. The first test then asserts "ok" on the returned list's first entry, as it did before, and still compares the server record. No check is dropped. The comment about the thread-safe list moves along with the code it describes.

With the helper in place, one new test dials with the second param and expects "ok" and the record "[PHONE -> 13900000003, mt 60, tapeflag 0]". Under the current single-value setup this combination was never produced. The "tapeflag 0" part I leave as the existing test shows it, since nothing in these tests changes recording.

A second new test dials twice, first with `param()` and then with the second param. It expects both answers to be "ok" and the records to appear in order. `sdk.server.callBacks` is only ever used through `toString()`, `isEmpty()` and `size()` here, so I compare the whole string. Going by the single-record form, the list's string should be "[PHONE -> 13900000002, mt 300, tapeflag 0, PHONE -> 13900000003, mt 60, tapeflag 0]". The helper awaits each answer before returning, so the second dial starts only after the first has been answered, and the order in the record is fixed. This pins down that one call-back request does not overwrite or swallow the next.

Next is the call-back screen. `callBackScreen()` sets calltype 3, syncs brand info, waits until `UserSession.getCallType` reports 3, then calls `dialPhoneByUxinSDK` with `param()`. I change it to take the param as an argument and keep a no-argument overload that passes `param()`. The two existing screen tests therefore keep their exact behaviour. The comment above it, about the brand's call type, stays true.

`callBackScreenWaitsForTheCall` already waits until `sdk.server.callBacks` is non-empty but never looks at what arrived. I add the same record assertion as the dialback test. The screen was opened with `param()`, so the record should be "[PHONE -> 13900000002, mt 300, tapeflag 0]". This sharpens an existing check rather than loosening anything.

A new screen test opens the screen with the second param, waits for the call-back, and expects "[PHONE -> 13900000003, mt 60, tapeflag 0]". This shows that the screen passes along the caller's values rather than something stored elsewhere. I do not repeat the ringing broadcast there, because the first screen test already covers closing on a ringing call.

The refused path clicks the dialog's positive button, idles the main looper and reads the started intent. Two things are worth adding. First, a standard AlertDialog button dismisses the dialog when clicked, so after the idle `dialog.isShowing()` should be false. Asserting that guards against a dialog left open behind the dialler. Second, the dialler number should follow the callee.

I am pulling the await, click, idle, dismissal check and ACTION_DIAL check into a helper that takes the screen and returns the dial intent. The original refused test calls it and keeps its own assertions: "tel:13900000002", zero call-backs, and the screen still open. A new refused test sets cbflag 0, opens the screen with the second param and expects "tel:13900000003". It also expects zero call-back records and the screen still open.

Both refused tests put cbflag 0 into `baseInfo` before `callBackScreen`, which syncs brand info. The wait inside that method is only on the call type. The cbflag travels in the same sync, and the existing refused test already depends on that, so the new one is no weaker.

An edge case is Robolectric's latest-dialog tracking. `ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by the runner, so each refused test sees only its own dialog. Within one test only one screen is opened, so the latest dialog is the right one.

I considered a test of the failure branch of `dialPhoneByDialback`, for example with cbflag 0. These tests only confirm cbflag's effect on the screen, not on the direct call, and they give me no stored value to wait on for that flag. The exact code and reason it would report are also not pinned anywhere I can rely on. So I leave that out rather than assert guesses. I also leave other phone states alone: what IDLE or OFFHOOK should do to the screen is not established by anything here.

No names other files rely on change. `param()` and `callBackScreen()` keep their no-argument forms, and the class's test methods keep their names. No imports are needed, because `List`, `CopyOnWriteArrayList`, `AlertDialog`, `DialogInterface`, `Intent` and `Looper` are already imported.

@@ -59,22 +59,40 @@
     }
 
     /**
-     * Every test calls the same number with a 300-second limit, which appears as "mt 300" in the
+     * Most tests call the same number with a 300-second limit, which appears as "mt 300" in the
      * server's call-back record.
      */
     private USDKIDialParam param() {
+        return param("13900000002", 300);
+    }
+
+    /**
+     * A call to the given number with the given limit in seconds. Tests that must show the SDK
+     * passes on the caller's own values use a second number and limit here.
+     */
+    private USDKIDialParam param(String callee, int limitSeconds) {
         USDKIDialParam param = new USDKIDialParam();
-        param.setCalledPhone("13900000002");
-        param.setLimitTalkTime(300);
+        param.setCalledPhone(callee);
+        param.setLimitTalkTime(limitSeconds);
         return param;
     }
 
     @Test
     public void dialbackAsksTheServerToCallBack() throws Exception {
+        assertEquals("ok", dialback(param()).get(0));
+        // The record pairs the logged-in phone with the callee and the limit from param().
+        assertEquals("[" + CallHarness.PHONE + " -> 13900000002, mt 300, tapeflag 0]", sdk.server.callBacks.toString());
+    }
+
+    /**
+     * Dials by call-back and waits for the SDK's answer: "ok" on success, otherwise the failure
+     * code and reason.
+     */
+    private List<String> dialback(USDKIDialParam param) throws Exception {
         // A thread-safe list, so adds from the SDK's callback and reads on the test thread don't
         // conflict.
         final List<String> results = new CopyOnWriteArrayList<>();
-        USDKCommonManager.dialPhoneByDialback(sdk.app, param(), new USDKDialbackCallback() {
+        USDKCommonManager.dialPhoneByDialback(sdk.app, param, new USDKDialbackCallback() {
             @Override
             public void onSuccess() {
                 results.add("ok");
@@ -86,20 +104,33 @@
             }
         });
         sdk.await("the answer", () -> !results.isEmpty());
-        assertEquals("ok", results.get(0));
-        // The record pairs the logged-in phone with the callee and the limit from param().
-        assertEquals("[" + CallHarness.PHONE + " -> 13900000002, mt 300, tapeflag 0]", sdk.server.callBacks.toString());
+        return results;
+    }
+
+    @Test
+    public void dialbackCarriesTheCalleeAndLimit() throws Exception {
+        assertEquals("ok", dialback(param("13900000003", 60)).get(0));
+        assertEquals("[" + CallHarness.PHONE + " -> 13900000003, mt 60, tapeflag 0]", sdk.server.callBacks.toString());
+    }
+
+    @Test
+    public void eachDialbackIsRecordedInOrder() throws Exception {
+        // Each answer is awaited before the next dial, so the records keep the dialling order.
+        assertEquals("ok", dialback(param()).get(0));
+        assertEquals("ok", dialback(param("13900000003", 60)).get(0));
+        assertEquals("[" + CallHarness.PHONE + " -> 13900000002, mt 300, tapeflag 0, "
+                + CallHarness.PHONE + " -> 13900000003, mt 60, tapeflag 0]", sdk.server.callBacks.toString());
     }
 
     /** The brand's call type (3: smart call-back, which picks call-back on a slow network). */
-    private USDKCallbackActivity callBackScreen() throws Exception {
+    private USDKCallbackActivity callBackScreen(USDKIDialParam param) throws Exception {
         baseInfo.put("calltype", 3);
         BrandInfoSync.syncBrandInfo(sdk.app);
         // The dial is held back until the SDK has stored call type 3; without this wait the old
         // call type could decide which screen starts.
         sdk.await("brand info", () -> UserSession.getCallType(sdk.app) == 3);
         USDKCommonManager.setDefaultCallingUIEnable(true);
-        USDKCommonManager.dialPhoneByUxinSDK(sdk.app, param(), null);
+        USDKCommonManager.dialPhoneByUxinSDK(sdk.app, param, null);
         // Robolectric does not launch a started activity, so the intent is taken, checked, and
         // built into a live activity with setup().
         Intent started = shadowOf(sdk.app).getNextStartedActivity();
@@ -107,10 +138,16 @@
         return Robolectric.buildActivity(USDKCallbackActivity.class, started).setup().get();
     }
 
+    /** The call-back screen for the usual call from param(). */
+    private USDKCallbackActivity callBackScreen() throws Exception {
+        return callBackScreen(param());
+    }
+
     @Test
     public void callBackScreenWaitsForTheCall() throws Exception {
         USDKCallbackActivity screen = callBackScreen();
         sdk.await("the call-back", () -> !sdk.server.callBacks.isEmpty());
+        assertEquals("[" + CallHarness.PHONE + " -> 13900000002, mt 300, tapeflag 0]", sdk.server.callBacks.toString());
         assertEquals("稍后请接听来自［iSales］的来电", CallHarness.text(screen.getWindow().getDecorView(), "uxin_sdk_appName"));
         // a phone call ringing closes the page (the call-back is that call)
         sdk.app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
@@ -122,20 +159,48 @@
     }
 
     @Test
+    public void callBackScreenAsksForTheRequestedCall() throws Exception {
+        callBackScreen(param("13900000003", 60));
+        sdk.await("the call-back", () -> !sdk.server.callBacks.isEmpty());
+        assertEquals("[" + CallHarness.PHONE + " -> 13900000003, mt 60, tapeflag 0]", sdk.server.callBacks.toString());
+    }
+
+    /**
+     * Waits for the dialog a refused call-back shows, presses its positive button and returns the
+     * dialler intent the screen starts.
+     */
+    private Intent acceptOwnDialler(USDKCallbackActivity screen) throws Exception {
+        sdk.await("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The button closes the dialog as it hands over to the dialler.
+        assertEquals(false, dialog.isShowing());
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        return dial;
+    }
+
+    @Test
     public void refusedCallBackOffersThePhonesOwnDialler() throws Exception {
         // With cbflag 0 the call-back is refused. A dialog appears instead, its positive button
         // opens ACTION_DIAL on the callee's number, no call-back request reaches the server, and
         // the screen stays open.
         baseInfo.put("cbflag", 0);
         USDKCallbackActivity screen = callBackScreen();
-        sdk.await("the dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        Intent dial = acceptOwnDialler(screen);
         assertEquals("tel:13900000002", dial.getDataString());
         assertEquals(0, sdk.server.callBacks.size());
         assertEquals(false, screen.isFinishing());
     }
+
+    @Test
+    public void refusedCallBackDialsTheRequestedNumber() throws Exception {
+        baseInfo.put("cbflag", 0);
+        USDKCallbackActivity screen = callBackScreen(param("13900000003", 60));
+        Intent dial = acceptOwnDialler(screen);
+        assertEquals("tel:13900000003", dial.getDataString());
+        assertEquals(0, sdk.server.callBacks.size());
+        assertEquals(false, screen.isFinishing());
+    }
 }
